Code that asks to be told when the component platform is ready can wait forever. The callback type already offers an onFailed method, but nothing invokes it: when initialization throws, the error is logged and every waiting callback is silently kept. A callback registered after the failure is queued too, with the same result.

Please make a failed initialization reach the callbacks. Those already waiting should get onFailed on the main thread, and those registered afterwards should get it straight away on the calling thread, mirroring how success behaves. Callers can then fall back or stop waiting.

PlatformReadyCallback promises two outcomes, onFinish and onFailed, yet only the first is ever honoured. The catch block in the init thread writes the throwable to LogUtil2 and CrashLogger and stops there, and its own comment admits that queued callbacks never receive onFinish. Nothing tells them anything else either. The class header says the same: the error is only logged and the fields stay null. An implementer who overrides onFailed therefore writes code that does not run.

The second half of the problem sits in addCallback. It looks at one thing, whether platform is null, and treats null as "not yet". After a failure null means "never", but the method cannot tell the two apart, so it puts the callback into pendingCallbacks and returns. The list then holds objects that nobody will drain, including whatever those callbacks capture. The missing piece is a remembered failure, separate from the null platform.

So I add a boolean, initFailed, guarded by the manager's lock, and let addCallback distinguish three states. I test platform first: if it is set, onFinish runs as today. Otherwise, if initialization has failed, onFailed runs. Only when neither holds does the callback go into the queue. Putting the platform first matters because a usable platform should win, even in the unlikely case that something throws after it is assigned. The alternative of inferring failure from isReady or from the null field does not work, since both look identical before and after the exception.

For the callbacks already waiting, the catch block calls a small method on the init thread's class that takes the manager's lock, sets the flag, posts onFailed for each queued callback and clears the list. Setting the flag and draining inside one synchronized section is what closes the race with addCallback, which is itself synchronized. A registration either gets in before the drain and is posted, or arrives after it and sees the flag. If the flag were set outside that section, a callback could slip in between and be stranded again.

The choice of thread follows the contract the comments already state: queued callbacks are posted to the main thread, while late ones run at once on the caller's thread with the lock held. I keep both rules for failure. Calling onFailed directly from the init thread would be shorter, but implementers probably touch views, and it would surprise them to be on the main thread for one outcome and a background thread for the other. Posting also means queued callbacks do not run on the init thread while it holds the lock. I keep the two logging calls ahead of the notification, so the error is recorded before anybody reacts to it.

Take a callback A registered while initialization is running, after which the ComEngine constructor, say, throws. Today A stays in pendingCallbacks and neither of its methods is called. With the change A is posted to the main looper, its onFailed runs once, and the queue is empty. Now take B, registered a second after that failure. Today platform is null, so B joins A in the queue for good. With the change platform is null and initFailed is true, so B.onFailed() has already run when addCallback returns, and B is never stored. If initialization succeeds, B still gets onFinish with the platform at once.

Callbacks that do not override onFailed inherit the empty default, so for them the only difference is that they are released instead of retained. MapsActivity, PoiComponentDispatcher and BaseFragmentManager all create such callbacks; whether any of them overrides onFailed still has to be checked, because that code would start running for the first time. The comments on the header, the queue, onFailed, addCallback and the catch block all describe the old silence or leave failure out, so they need to change along with the behaviour.

A test should force initialization to throw and pin down four things: a callback queued beforehand gets exactly one onFailed on the main thread and no onFinish; one added afterwards gets onFailed synchronously on its own thread; one added before any initialization is merely queued and hears nothing yet; and after a successful initialization onFailed is never called. Several queued callbacks should be told in the order they were registered, since the list is walked from the front and each is posted as its own message.

@@ -3,8 +3,8 @@
  * created singleton. startInit launches the work, which creates the engine, platform, updater,
  * registry and cloud control in that order and publishes them together under the manager's lock.
  * Code that needs the platform before it exists registers a PlatformReadyCallback, which is queued
- * and later posted to the main thread. If initialization throws, the error is only logged and the
- * fields stay null.
+ * and later posted to the main thread. If initialization throws, the error is logged, the fields
+ * stay null and the callbacks are told through onFailed.
  */
 package com.baidu.mapframework.component3.loader;
 
@@ -39,8 +39,12 @@
     private volatile ComCloudControl cloudControl = null;
     private volatile Engine engine = null;
     /**
+     * Set under the manager's lock when init throws; tells a failed init from an unfinished one.
+     */
+    private boolean initFailed = false;
+    /**
      * Callbacks registered before the platform exists; drained under the manager's lock when init
-     * publishes.
+     * publishes or fails.
      */
     private final LinkedList<PlatformReadyCallback> pendingCallbacks = new LinkedList<>();
 
@@ -48,7 +52,8 @@
         void onFinish(ComPlatform platform);
 
         /**
-         * Optional to implement because of the empty default.
+         * Called instead of onFinish when init has thrown and there will be no platform. Optional
+         * to implement because of the empty default.
          */
         default void onFailed() {
         }
@@ -70,14 +75,16 @@
     }
 
     /**
-     * Before init finishes the callback is queued and later posted to the main thread; afterwards
-     * it runs at once on the caller's thread while the lock is held.
+     * Before init finishes or fails the callback is queued and later posted to the main thread;
+     * afterwards it runs at once on the caller's thread while the lock is held.
      */
     public synchronized void addCallback(PlatformReadyCallback callback) {
-        if (platform == null) {
+        if (platform != null) {
+            callback.onFinish(platform);
+        } else if (initFailed) {
+            callback.onFailed();
+        } else {
             pendingCallbacks.add(callback);
-        } else {
-            callback.onFinish(platform);
         }
     }
 
@@ -161,11 +168,33 @@
                 }
 
             } catch (Throwable throwable) {
-                // On failure the platform stays null, so queued callbacks never receive onFinish.
+                // On failure the platform stays null, so queued callbacks receive onFailed.
                 LogUtil2.error(TAG, "com platform init exception", throwable);
                 CrashLogger.logException(throwable);
+                notifyInitFailed();
             }
 
+        }
+
+        /**
+         * Sets the flag and drains under the same lock as addCallback, so a callback is either
+         * queued before draining or sees the failure, and none is left waiting.
+         */
+        private void notifyInitFailed() {
+            synchronized (ComPlatformManager.this) {
+                initFailed = true;
+
+                Handler handler = new Handler(Looper.getMainLooper());
+                for (final PlatformReadyCallback callback : pendingCallbacks) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed();
+                        }
+                    });
+                }
+                pendingCallbacks.clear();
+            }
         }
     }
 
